The high-score button is useless offline: without a network it only shows a "Cannot connect to the internet!" toast, even though the saved score is already on the device. Confirming "Clear saved data" also wipes the saved score, so the player's best result is gone for good. Offline, the button should open a panel over the menu with the personal best and how far the saved game has got. The best should survive clearing the saved game. The Back key should close the panel or the clear-data dialog instead of quitting the app.

When the high-score button is tapped, the screen first calls `checkNetwork()`. If that returns false, it posts a toast to the UI thread and returns with `subScreen` still MENU. Nothing else happens. The data the button is about is the long under "JUNGLE_SHOOTER_SCORE", which lives in local shared preferences. So an offline player gets an error where the game could have shown them their own result. The online path only reads that value in `render` and hands it to the online board through the activity.

The second weakness is in the clear-data dialog. The OK branch writes level 1 and score 0 to the two keys, and no copy of the old score is kept. After one "New game" on a saved game, the only record of how well the player did is lost. A local records panel that shows only the current running score would show 0 right after a reset, so the panel also needs a best score that outlives the reset.

I will keep the best under a new key, "JUNGLE_SHOOTER_BEST_SCORE", in the same preferences file. I will not touch the two keys that `GameScreen` writes. Existing saved games then load exactly as before, and the new key simply defaults to 0 the first time. One private method, `loadLocalRecords`, reads the saved score and level and takes the larger of the stored best and the saved score. It writes the best back only when it has grown. The method fills three fields that the panel draws from: `bestScore`, `savedScore` and `savedLevel`.

The fold into the best has to run before anything can discard the score. The OK branch of the dialog therefore calls `loadLocalRecords()` before it commits level 1 and score 0. I also call it at the end of `init`. The menu is probably reached again from `GameScreen` after each game, so this folds a fresh score in every time the menu appears. That covers the "New game" path with no saved level, where no dialog runs. The online path in `render` also goes through it now: instead of reading the score itself, it calls `loadLocalRecords()` and captures `savedScore` in the final local. That local gets the same value as before, so the board receives exactly what it does today.

For the panel itself I add a new enum value, LOCALSCORE, rather than reusing HIGHSCORE. HIGHSCORE means "one-shot request, consumed by the next `render`": `render` resets it to MENU in the same frame it fires the runnable. A panel must instead persist across frames until the player closes it. Overloading HIGHSCORE would break that one-shot contract and the `showHighScore` handshake. GUIDE is another unused value, but its name means something else, so I leave it alone. Adding a value is source-compatible with anything that compares against the existing ones.

The offline branch now calls `loadLocalRecords()` and sets LOCALSCORE in place of the toast. The "Cannot connect to the internet!" text goes away. The panel's title, "OFFLINE RECORDS", tells the player why they see local data. The Continue branch still uses `Toast`, so the import stays.

Drawing follows the dialog's pattern. The panel reuses `confirmBg` at its fixed spot and is drawn after the buttons inside the same batch, so it covers them. It adds a separate close sprite, `btnClose`, made from the "okbtn" region and set at (115, 150), midway between OK at 55 and Cancel at 175. I don't move `btnOk`, because the dialog depends on its position. The text goes through the existing `font`. The red title sits at y 240 like the dialog's question, with the best score at 215 and the level line at 190 in white. Those rows are chosen to stay above the button row at 150 and inside the background. How much room the "confirmbg" region really has still needs checking on a device. The dialog sets its own red colour before drawing, so leaving the font white after the panel does not leak into it.

The level line reuses the rule Continue applies: a saved level above 95 means every level is won, because `GameScreen` stores the next level after each win. I pull 95 into a `LAST_LEVEL` constant and use it in both places. The panel and Continue then cannot drift apart, and Continue keeps exactly the same comparison.

Touch handling gets its own branch after the NEWGAME one. The MENU branch returns as soon as it sets LOCALSCORE, so a single tap never falls through into the new branch. While the panel is open, a tap on the close button closes it with the click sound, and so does a tap anywhere outside `confirmBg`'s bounding rectangle. A tap on the panel's own background does nothing. Every tap in this state returns true, so no menu button under the panel can react. The MENU branch only runs when `subScreen` is MENU, so the four buttons and the sound toggle are inert while the panel shows. That also means `leaveScreen` cannot start underneath it.

The Back key today always calls `MainActivity.instance.finish()`. With a panel that stays open, that is a trap: a player who presses Back to close the records would lose the app. The dialog has the same problem already. Back now returns to MENU and reports the key as handled when `subScreen` is NEWGAME or LOCALSCORE. Only on the menu itself does it finish the activity. HIGHSCORE never survives to a key event in normal use, since `render` resets it within the frame, so it keeps the old behaviour.

Some examples. Suppose the saved level is 40, the saved score is 12000, the best key is missing, and there is no network. Today a tap on high score shows the toast, leaves MENU and writes nothing. With the change, `init` has already folded 12000 under the new key, so `loadLocalRecords` reads 12000, finds the stored best already 12000, writes nothing, and the panel shows "BEST SCORE: 12000" and "LEVEL: 40". If that player then opens New game and confirms OK, today the score simply becomes 0. With the change, the fold runs first; the best is already 12000, so nothing is written, and then level 1 and score 0 are committed as before. The best of 12000 survives. Next, suppose the saved level is 96, the score is 8000 and the stored best is 15000. The panel shows "BEST SCORE: 15000" and "ALL LEVELS DONE", and Continue still shows its toast because 96 > 95.

I update three comments: the header, whose account of the `subScreen` dispatch and of what `render` reads becomes incomplete; the enum doc; and the Back comment. Each would be false after the change. The dialog comment now says the OK path preserves the best.

Tests should pin down a few behaviours. With the network stubbed off, the high-score tap must leave `subScreen` at LOCALSCORE and must not fall back to MENU, and a second render must not reset it. A tap on the close button or outside the background returns to MENU; a tap on the background does not. Back in NEWGAME and in LOCALSCORE must not finish the activity, while Back on MENU still does. Confirming OK with a stored score must leave that score under the best key while the two game keys read 1 and 0. Existing tests that asserted the offline toast would probably need to be checked.

@@ -1,10 +1,13 @@
 /*
- * Main menu. `init` builds four buttons that slide in by tween, plus a sound toggle and a confirm
- * dialog, and shows an ad. `touchDown` dispatches on `subScreen`: MENU handles the buttons,
- * NEWGAME handles the OK and Cancel of the clear-data dialog, and HIGHSCORE returns to the menu.
- * `render` consumes a pending HIGHSCORE request by reading the saved score and handing it to the
- * activity on the UI thread. Level and score come from the same shared-preferences keys that
- * `GameScreen` writes, and `leaveScreen` slides the buttons out before switching to `GameScreen`.
+ * Main menu. `init` builds four buttons that slide in by tween, plus a sound toggle, a confirm
+ * dialog and an offline records panel, and shows an ad. `touchDown` dispatches on `subScreen`:
+ * MENU handles the buttons, NEWGAME handles the OK and Cancel of the clear-data dialog,
+ * LOCALSCORE handles closing the records panel, and HIGHSCORE returns to the menu. `render`
+ * consumes a pending HIGHSCORE request by reading the saved score and handing it to the activity
+ * on the UI thread, and draws the records panel while LOCALSCORE is active. Level and score come
+ * from the same shared-preferences keys that `GameScreen` writes; a personal best is kept under a
+ * key of its own so that clearing the saved game does not lose it. `leaveScreen` slides the
+ * buttons out before switching to `GameScreen`.
  */
 package com.draderix.game.shooter.screen;
 
@@ -60,14 +63,29 @@
 	Sprite btnOk = null;
 	Sprite btnCancel = null;
 	
+	//Offline records panel, drawn on the confirm background
+	Sprite btnClose = null;
+	
 	private BitmapFont font = null;
 	
 	/**
-	 * HIGHSCORE is set by the high-score button and cleared again by the next `render`, which
-	 * issues the display request exactly once.
-	 */
-	enum SubScreen{MENU, GUIDE, NEWGAME, HIGHSCORE };
+	 * HIGHSCORE is set by the high-score button when a network is available and cleared again by
+	 * the next `render`, which issues the display request exactly once. LOCALSCORE is set instead
+	 * when there is no network; it stays until the player closes the records panel.
+	 */
+	enum SubScreen{MENU, GUIDE, NEWGAME, HIGHSCORE, LOCALSCORE };
 	SubScreen subScreen = SubScreen.MENU;
+	
+	/** The last level; a saved level above it means every level has been won. */
+	private static final int LAST_LEVEL = 95;
+	
+	/** Key of the personal best, kept apart from the running score so a cleared game keeps it. */
+	private static final String BEST_SCORE_KEY = "JUNGLE_SHOOTER_BEST_SCORE";
+	
+	// Records shown on the offline panel, refreshed by `loadLocalRecords`.
+	long bestScore = 0;
+	long savedScore = 0;
+	int savedLevel = 1;
 	
 	/**
 	 * This flag is set false when a high score is requested, and true from the UI thread once the
@@ -117,6 +135,10 @@
 		
 		btnCancel = menuTexture.createSprite("cancelbtn");
 		btnCancel.setPosition(175, 150);
+		
+		// The panel's single button sits midway between the dialog's OK and Cancel.
+		btnClose = menuTexture.createSprite("okbtn");
+		btnClose.setPosition(115, 150);
 		
 		font = new BitmapFont(Gdx.files.internal("data/font/font.fnt"), false);
 		// Pooling is switched on before any tween is created here, so the tweens below can come
@@ -131,6 +153,10 @@
 		clickSound = Gdx.audio.newSound(Gdx.files.getFileHandle("data/sounds/click.ogg", FileType.Internal));		
 		
 		MainActivity.instance.showAd();
+		
+		// The menu is shown again after each game, so the latest saved score is folded into the
+		// personal best here before anything can reset it.
+		loadLocalRecords();
 	}
 
 	public void render() {
@@ -154,13 +180,18 @@
 			font.setColor(Color.RED);
 			font.draw(spriteBatch, "CLEAR SAVED DATA?", 55, 240);
 		}
+		// The records panel, like the dialog, is drawn last so that it covers the buttons.
+		if(subScreen == SubScreen.LOCALSCORE){
+			drawLocalRecords();
+		}
 		final long score;
 		// `subScreen` is reset within the same frame so the request is not repeated on the next
 		// frame. The score is captured in a final local because the `Runnable` runs later on the
 		// UI thread.
 		if(subScreen == SubScreen.HIGHSCORE){
-			SharedPreferences preferences = MainActivity.instance.getSharedPreferences("JUNGLE_SHOOTER_GAME", Context.MODE_PRIVATE);
-			score = preferences.getLong("JUNGLE_SHOOTER_SCORE", 0);
+			// Reading through `loadLocalRecords` also folds the saved score into the personal best.
+			loadLocalRecords();
+			score = savedScore;
 			subScreen = SubScreen.MENU;
 			MainActivity.instance.runOnUiThread(new Runnable() {
 				@Override
@@ -219,7 +250,7 @@
 				Settings.level = MainActivity.instance.getSharedPreferences("JUNGLE_SHOOTER_GAME", Context.MODE_PRIVATE).getInt("JUNGLE_SHOOTER_GAME_LEVEL", 1);
 				// `GameScreen` saves the next level on each win, so finishing level 95 stores 96.
 				// Continue then shows this message and stays on the menu.
-				if(Settings.level > 95){
+				if(Settings.level > LAST_LEVEL){
 					MainActivity.instance.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
@@ -247,14 +278,11 @@
 				if(Settings.soundOn)
 					clickSound.play();
 				//Check network
+				// Without a network the online board cannot open, so the records kept on the
+				// device are shown in a panel over the menu instead.
 				if(!checkNetwork()){
-					MainActivity.instance.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							Toast toast = Toast.makeText(MainActivity.instance.getApplicationContext(), "Cannot connect to the internet!", Toast.LENGTH_SHORT);
-							toast.show();
-						}
-					});
+					loadLocalRecords();
+					subScreen = SubScreen.LOCALSCORE;
 					return true;
 				}
 				subScreen = SubScreen.HIGHSCORE;
@@ -271,11 +299,13 @@
 		}
 		
 		// In the dialog, only OK and Cancel respond, and any other tap leaves it open. OK clears
-		// the stored level and score and switches immediately with no slide-out.
+		// the stored level and score and switches immediately with no slide-out. The score is
+		// folded into the personal best first, so the best survives the reset.
 		if(subScreen == SubScreen.NEWGAME){
 			if(OverlapTester.pointInRectangle(btnOk.getBoundingRectangle(), point.x, point.y)){
 				if(Settings.soundOn)
 					clickSound.play();
+				loadLocalRecords();
 				Settings.level = 1;
 				SharedPreferences preferences = MainActivity.instance.getSharedPreferences("JUNGLE_SHOOTER_GAME", Context.MODE_PRIVATE);
 				preferences.edit().putInt("JUNGLE_SHOOTER_GAME_LEVEL", 1).commit();
@@ -290,6 +320,18 @@
 				subScreen = SubScreen.MENU;
 				return true;
 			}
+		}
+		
+		// The records panel closes on its button or on any tap outside the panel; a tap on the
+		// panel itself leaves it open. Every tap is consumed so no menu button reacts beneath it.
+		if(subScreen == SubScreen.LOCALSCORE){
+			if(OverlapTester.pointInRectangle(btnClose.getBoundingRectangle(), point.x, point.y)
+					|| !OverlapTester.pointInRectangle(confirmBg.getBoundingRectangle(), point.x, point.y)){
+				if(Settings.soundOn)
+					clickSound.play();
+				subScreen = SubScreen.MENU;
+			}
+			return true;
 		}
 		
 		// A tap while HIGHSCORE is still set returns to the menu; normally `render` has already
@@ -331,12 +373,56 @@
 	@Override
 	public boolean keyDown(int keycode) {
 		if(keycode == Keys.BACK){
-			// Back closes the whole activity, not just the menu.
+			// Back first closes an open dialog or records panel and returns to the menu; only on
+			// the menu itself does it close the whole activity.
+			if(subScreen == SubScreen.NEWGAME || subScreen == SubScreen.LOCALSCORE){
+				subScreen = SubScreen.MENU;
+				return true;
+			}
 			MainActivity.instance.finish();
 		}
 		return false;
 	}
 
+	/**
+	 * Reads the saved score and level, folds the saved score into the personal best and stores the
+	 * best back only when it has grown. The best lives under its own key, so clearing the saved
+	 * game does not lose it.
+	 */
+	private void loadLocalRecords(){
+		SharedPreferences preferences = MainActivity.instance.getSharedPreferences("JUNGLE_SHOOTER_GAME", Context.MODE_PRIVATE);
+		savedScore = preferences.getLong("JUNGLE_SHOOTER_SCORE", 0);
+		savedLevel = preferences.getInt("JUNGLE_SHOOTER_GAME_LEVEL", 1);
+		long storedBest = preferences.getLong(BEST_SCORE_KEY, 0);
+		bestScore = Math.max(storedBest, savedScore);
+		if(bestScore > storedBest)
+			preferences.edit().putLong(BEST_SCORE_KEY, bestScore).commit();
+	}
+	
+	/**
+	 * Draws the offline records on the confirm background: a title, the personal best and how far
+	 * the saved game has got. Must be called between `spriteBatch.begin()` and `end()`.
+	 */
+	private void drawLocalRecords(){
+		confirmBg.draw(spriteBatch);
+		btnClose.draw(spriteBatch);
+		font.setColor(Color.RED);
+		font.draw(spriteBatch, "OFFLINE RECORDS", 55, 240);
+		font.setColor(Color.WHITE);
+		font.draw(spriteBatch, "BEST SCORE: " + bestScore, 55, 215);
+		font.draw(spriteBatch, levelText(), 55, 190);
+	}
+	
+	/**
+	 * The saved level is the next one to play, so a value above the last level means the game has
+	 * been finished, the same rule Continue applies.
+	 */
+	private String levelText(){
+		if(savedLevel > LAST_LEVEL)
+			return "ALL LEVELS DONE";
+		return "LEVEL: " + savedLevel;
+	}
+	
 	/**
 	 * Returns true only when an active network exists, is connected and is available; a null
 	 * active network gives false.
